The wizard window only has a Next button, so once a user moves past a panel there is no way to return and correct an earlier answer. The wizard should also offer a Back button that returns to the previous panel, passing over panels that are skipped.

Today `display` collects every `WizardComponent` in the tree into `panels` and puts a single Next button at the bottom of the frame. Next calls `showPanel(current+1)`, which walks forward past any panel whose `skip()` returns true. Nothing ever calls `showPanel` with a lower index, so navigation only goes one way. In a password wizard this means a typo noticed on a later page cannot be fixed without restarting the whole wizard.

I want a Back button beside Next. South of a `BorderLayout` holds only one component, so both buttons go into an AWT `Panel`, which is already imported and already used for the same purpose in `displayQuery`. The backward move gets its own small synchronized method instead of calling `showPanel(current-1)`. `showPanel` only walks forward past skipped panels, so going back onto a skipped panel would bounce straight forward to where the user already was. The new method walks backward while `skip()` is true. It calls `showPanel` only when it finds an index of 0 or more, so pressing Back on the first shown panel does nothing. `showPanel` then checks `skip()` again on the panel it lands on. That panel was just found not to skip, so it stays there, and the frame, title and `current` are updated the usual way.

Going back does not call `isDisplayComplete()`. Leaving a panel half filled in is harmless when moving backward, and Next still demands completion. `skip()` is asked again on the way back. A panel skipped on the way forward can therefore appear when going back if its condition has changed, which matches how forward navigation already treats it. The waiting loop in `display` still only ends when `current` reaches `panels.size()`. Back never raises `current`, so the wizard still returns only after the last panel is done. A test should check that Back from the first panel leaves `current` at 0. It should also check that Back passes over a skipped panel.

Example: with panels A, B and C, where B skips, and the user on C (current 2), Back today does not exist. With the change, Back tries index 1, finds B skips, moves to index 0 and shows A with current 0. With the user on A (current 0), Back finds index -1 and nothing changes.

@@ -126,7 +126,16 @@
                     showPanel(current+1);
             }
         });
-        frame.add(next,BorderLayout.SOUTH);
+        Button back = new Button("Back");
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {   showPreviousPanel();
+            }
+        });
+        Panel buttonPanel = new Panel();
+        buttonPanel.add(back);
+        buttonPanel.add(next);
+        frame.add(buttonPanel,BorderLayout.SOUTH);
         showPanel(0);
         while(current < panels.size()) {
             try {
@@ -134,6 +143,15 @@
             } catch(InterruptedException e) {
             }
         }
+    }
+
+        //Go back to the nearest earlier panel that is not skipped; stay
+        //on the current panel if there is none.
+    private synchronized void showPreviousPanel()
+    {   int index = current-1;
+        while(index >= 0 && ((WizardComponent) panels.elementAt(index)).skip())
+            index--;
+        if(index >= 0) showPanel(index);
     }
 
     private synchronized void showPanel(int index)
